Picking a location type several times in quick succession can leave the chiller location screen on the wrong choice. Every pick starts its own save in the background, and each one writes its location into the state when its reply arrives. If an earlier save answers after a later one, the older location comes back and stays on screen, although the user's last pick was different. The screen should always end on the user's most recent pick once the backend confirms it, however the replies are ordered. A repeated tap on the pick already being saved should not restart that save.

Today onLocationTypeSelected does one thing. It passes a new LocationUpdateContinuation, built from this model and the chosen location, to the launch helper on the model's scope, and drops the result. The comment there says the method changes no state itself. The state changes later, inside the continuation. From how that class uses the model, it probably calls repository.updateChillerDetails and, on success, replaces the value in mutableState with a new State(location). On failure it sends a ShowErrorSnackbar through events.

The weakness is that nothing connects one pick to the next. Each call starts an independent coroutine, and each coroutine writes "its" location into the shared MutableStateFlow whenever its reply lands. The last write wins, and the last write is simply whichever reply arrived last, not the pick the user made last. Two network calls to the same backend usually finish in order, but nothing guarantees it. A slow first request can easily finish after a fast second one.

Here is a concrete case. The screen opens on the entry at index 0. The user taps OUTDOOR, then quickly taps a second type. If the OUTDOOR reply arrives after the reply for the second type, the state first becomes the second type and then OUTDOOR. The screen ends on OUTDOOR even though the user's final choice was the other one. With the change, the second tap cancels the OUTDOOR job while it is still suspended. Only the second type's continuation gets to update the state, so the screen ends on the second type.

The launch helper is probably the usual coroutine launch with default arguments. If so, it returns a kotlinx.coroutines.Job, which I can keep instead of dropping. That gives the model everything it needs. It remembers the job for the pick in flight and cancels it when a newer pick arrives. Cancellation is cooperative. The running continuation is suspended at the repository call, so it resumes with a CancellationException and never reaches the line that writes the state or the line that sends the snackbar. Picks come from the UI on the main thread, the same thread the continuation probably resumes on. So "cancel the old job" and "the old job writes the state" cannot interleave. Either the old job already wrote before the new tap, and the new job overwrites it later, or it is cancelled before writing.

The code suggests other approaches, and I rejected them. One is to make the continuation compare its location with the latest pick before writing. That means changing LocationUpdateContinuation and having it read another piece of model state through a new getter. It spreads the rule over two classes, and the stale request keeps running and can still send a snackbar for a pick the user has abandoned. Another is to wrap state in a MutableStateFlow that rejects stale writes. Implementing that interface by hand here would be large and fragile for what is a scheduling problem. A third is to ignore new picks while one is pending. That would throw away the user's latest intent, which is the opposite of what the screen should show. Cancelling the previous job keeps the rule in the one place that starts the jobs.

Tapping the same type twice while its save is still running should not cancel and restart that save. Restarting would only delay the confirmation and send a duplicate request. So next to the job I keep the location it is saving. If a new pick equals the pending location and the job is still active, the method returns and lets the existing job finish. Location2 values are compared with ==, the same identity comparison State.equals already uses for them. If the job has finished, successfully or not, isActive is false and the same pick starts a fresh save. That matters after a failure, when the user retries the same choice after seeing the error snackbar.

Cancelling a job already in flight does not undo anything the backend may have done. If the OUTDOOR request reached the server before it was cancelled, the server may briefly hold OUTDOOR. The second request follows it, though, and the state only shows the second pick once that request is confirmed. Re-picking the original location after cancelling another pick also still sends a request. I deliberately do not short-circuit on "already shown in the state", because the backend might by then hold the cancelled pick.

The cancellation goes through a small private helper. It clears both remembered fields before calling cancel, so a job that is cancelled is never mistaken later for a live one with the same location. I call job.cancel with an explicitly cast null CancellationException. Job also exposes hidden deprecated overloads to Java, and the cast picks the intended one without ambiguity. CancellationException is the java.util.concurrent class, which is what the coroutine library uses, so that import is added along with the Job import.

The fields are private and not final, unlike the public final fields above them, because they change with each pick and no other class needs them. LocationUpdateContinuation still reads only the existing getters. getErrorReporter, getArgs, getMutableState and getStringProvider are untouched, as are the public fields the continuation and the route read directly: repository, events, eventFlow and uiState.

There is one point to check in the continuation. It probably wraps the repository call in a try or a result type and turns failures into a user message. If it catches every Throwable, a cancellation could be reported as an error snackbar for the abandoned pick. A well-behaved continuation rethrows CancellationException, but that still has to be confirmed when the change is tested. If it does not rethrow, the continuation should be fixed, not this model.

I do not need onCleared handling. The jobs run in the model's own scope, which cancels them when the model is cleared, and the remembered fields die with the model. The constructor, the initial State, the args and the events channel stay as they are. Nothing about saved state or the arguments read from SavedStateHandle changes, so restoring the screen behaves exactly as now.

Several comments have to change with the behaviour. The header says onLocationTypeSelected hands the choice on; it should also say that a newer choice cancels an earlier unfinished one. The method's doc and inline comment say it changes no state. That is still true of the State, but the method now remembers the job, and the comment should say why. The new fields get a short note explaining what they hold.

Callers see no difference in the API. ChillerLocationRoute still collects uiState and eventFlow. The existing test, which builds the model with location 0, calls onLocationTypeSelected(OUTDOOR) once and waits for uiState to report OUTDOOR, is unaffected. A single pick has no earlier job to cancel, so it behaves as before.

A new test should pin down the ordering. It needs a repository stub whose first call suspends until released and whose second call returns at once. The test calls onLocationTypeSelected with OUTDOOR, then with a second type, releases the first call, and asserts that uiState ends on the second type and no snackbar event is emitted. A second case calls OUTDOOR twice while the stub is suspended and asserts that the repository is called only once. A third lets the first OUTDOOR call fail, picks OUTDOOR again, and asserts that a second request goes out.

@@ -3,8 +3,9 @@
  * location index from SavedStateHandle and resolves the index against
  * ChillerLocationArgs.Entries.entries. It uses the result both for the args and as the starting
  * State. onLocationTypeSelected hands the choice to LocationUpdateContinuation, which reaches this
- * model's fields through the getters below. uiState is derived from the same mutable state those
- * getters expose.
+ * model's fields through the getters below. A newer choice cancels the update still running for an
+ * earlier one, so the state ends on the latest choice the backend confirms, whatever order the
+ * replies come in. uiState is derived from the same mutable state those getters expose.
  */
 package com.pritetec.feature.chillerlocation;
 
@@ -23,6 +24,9 @@
 
 import dj.i_2;
 
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -45,6 +49,10 @@
     public final DrabeVikRepository repository;
     public final MutableStateFlow state;
     public final StateFlow uiState;
+    // The update started for the most recent pick, and the location it is saving; both are null
+    // when no update is in flight. A newer pick cancels this job before starting its own.
+    private Job pendingLocationUpdate;
+    private TaltaRel.Location2 pendingLocation;
 
     public interface Event {
 
@@ -106,11 +114,35 @@
 
     /**
      * Saves the picked location for the chiller; the state shows it once the backend confirms.
+     * A pick made while an earlier one is still being saved cancels the earlier save, so the state
+     * ends on the latest pick rather than on whichever reply arrived last. Picking the location
+     * that is already being saved keeps that save running instead of starting it again.
      */
     public final void onLocationTypeSelected(TaltaRel.Location2 location) {
+        Job pending = this.pendingLocationUpdate;
+        if (pending != null && pending.isActive() && this.pendingLocation == location) {
+            return;
+        }
+        // An earlier update still in flight is cancelled first; otherwise its reply could arrive
+        // after the newer one and put the older location back into the state.
+        cancelPendingLocationUpdate();
         // The work goes to LocationUpdateContinuation with this model and the chosen location;
-        // this method changes no state itself.
-        J5.a_2.k(E7.g_2.e(this), null, null, new LocationUpdateContinuation(this, location), 3);
+        // this method changes no state itself, it only keeps the job so a later pick can cancel it.
+        this.pendingLocation = location;
+        this.pendingLocationUpdate = J5.a_2.k(E7.g_2.e(this), null, null, new LocationUpdateContinuation(this, location), 3);
+    }
+
+    /**
+     * Cancels the update for an earlier pick, if one is still running, and forgets it so it is not
+     * taken for a live update afterwards.
+     */
+    private void cancelPendingLocationUpdate() {
+        Job job = this.pendingLocationUpdate;
+        this.pendingLocationUpdate = null;
+        this.pendingLocation = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     // The fields under the names that LocationUpdateContinuation reads.
